On the SMS code screen for two-factor setup, the button that sends another code can be used the moment the screen opens and again right after every resend. A slow message therefore invites repeated requests, and the user ends up with several codes and no idea which one counts. Make the user wait before asking again, show the remaining time on the button, and lengthen the wait after repeated successful resends, up to a fixed maximum. A failed resend should be retryable at once, and rotating the device must not reset the wait.

The resend button has no notion of time today. In onViewCreated it gets the plain otp_send_another_code text, and the next line disables only otpVerifyBtn, so the resend button is usable as soon as the view exists. The comment just above says that a code may have been sent before this screen opened. At that point the user is probably still waiting for the first message, and a tap would ask for a second one.

The same thing happens after a resend. The success branch in requestSms sets otpMsgTv and puts the plain text back on useSmsBtn, and nothing there holds the button back. A user whose message takes twenty seconds can collect several codes in that time. Whether an older code still works after a newer one is issued is for the server to decide, so the safest course for the user is to have fewer codes in flight.

There is also a smaller gap inside requestSms. The resend spinner is shown only in the callback passed to startSmsListening, so it appears after the retriever task completes and not at the tap itself. Between those two moments the button is still visible and enabled, and a quick double tap can start two setup requests. A countdown that begins on success would not close that gap, so I disable the button as the first statement of requestSms.

For the waits I choose 30 seconds when the screen opens, 60 seconds after the first successful resend, and 120 seconds after the second and every later one. A single fixed wait would be simpler, but it either annoys the user who lost one message or does little to slow someone who keeps tapping. The values sit in one array, RESEND_WAITS_MS, and the index is capped at the last entry, so the third and tenth resend both get 120 seconds.

I keep the timing decision apart from the widget work. A small nested class, ResendCooldown, holds the number of waits started and the time at which the button becomes available, and it takes its clock as a constructor parameter. The fragment asks it how many milliseconds remain and draws the result. I could keep two fields in the fragment instead, but then the growing waits could only be checked through a real view and real time.

The stored value is a deadline and not a count of seconds left. With a remaining count, the time during which the view does not exist would have to be subtracted separately. With a deadline, the remaining time is always availableAt minus the current clock value, floored at zero. The default clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Rotation needs saved state, since a recreated fragment starts with a fresh ResendCooldown. onSaveInstanceState writes the deadline and the wait count, and onViewCreated passes its savedInstanceState to restoreOrStart. If the wait began at clock value 100000, the deadline is 130000. A rotation at 112000 leaves 18000 milliseconds, and the button shows 00:18 after its usual text. Under the present lines the recreated screen simply offers an enabled button.

Two cases in that restore logic need care. If only the view is rebuilt and the fragment instance survives, the object already has a wait, so restoreOrStart returns early and does not begin a new one. If state is saved before any view has existed, no wait has started, and saveTo writes nothing. Otherwise the restored screen would read a deadline of zero and skip the first wait.

For the ticking I use CountDownTimer, which calls back on the main thread and fits a label that changes once per second. The fragment keeps a reference and cancels it in onDestroyView, because a later tick would touch binding after the view is gone. updateResendButton also cancels any earlier timer before it starts another, so two timers can never write to the same button.

The label needs no new string resource. It combines the existing otp_send_another_code text with DateUtils.formatElapsedTime in parentheses. I round the milliseconds up to whole seconds, so 30000 gives 00:30 and 28990 gives 00:29. Rounding down would show 00:00 for most of the last second while the button is still locked, which looks broken.

Failure must not cost the user a wait. Only the SUCCESS branch calls startNextWait, and updateResendButton runs after the whole when block for every status. On ERROR, the deadline is still the one that had already passed when the user tapped, so remainingMs returns zero and the button becomes enabled again with its plain text. The error handling through otpFailed stays where it is. Placing the single call after the when also covers the empty else branch, which would otherwise leave the button disabled after its spinner is hidden.

Visibility and the enabled flag stay separate concerns. hideProgressSpinner(false) still runs before the when block, and the countdown only changes the text and isEnabled. A resend cannot overlap with a running countdown, because the button is locked until the timer has finished. If the fragment is no longer added when the result arrives, the existing isAdded check returns first, so neither the cooldown nor the button is touched.

Callers need no change. AuthActivity builds the fragment through newInstance with the setup data and the phone number, and that signature stays the same. One limit remains: leaving the screen and opening it again creates a new fragment with a new 30 second wait. That is probably right, since the earlier step seems to send its own code, but it still has to be checked.

Tests can drive ResendCooldown with a fake clock. They should pin that the remaining time is 30000 after the first start, that it falls with the clock and stops at zero, and that the following waits are 60000, 120000 and 120000. A save and restore should keep both the deadline and the position in the sequence, and saving before any start should leave the bundle empty. At fragment level, I would check that the button is disabled immediately after a tap, that an error enables it again, and that a success leaves it locked with the time in its text.

@@ -5,7 +5,8 @@
  * wires the buttons and starts listening; a received SMS fills the code field, and six typed
  * characters or the verify button send the code to the verify use case. A success posts a sticky
  * Setup2FACompleteEvent, an error shows a toast, and the resend button asks the setup use case to
- * send a fresh code.
+ * send a fresh code. That button is locked behind a countdown, which starts when the screen opens
+ * and again, for longer, after each successful resend.
  */
 package com.meltelin.android.login.view
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,15 @@
         private const val SETUP_2FA_DATA = "setup_2fa_data"
         private const val SETUP_PHONE_NUMBER = "setup_phone_number"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESEND_WAITS_STARTED = "resend_waits_started"
+
+        /**
+         * Waits before another code can be requested, in order: after the screen opens, after the
+         * first resend, and after every later resend.
+         */
+        private val RESEND_WAITS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+
         fun newInstance(
             setupData: Setup2FAData,
             phoneNumber: String
@@ -73,6 +86,54 @@
         }
     }
 
+    /**
+     * Decides when another code may be requested. The first wait belongs to the code sent before
+     * this screen opened, and every successful resend moves on to the next entry of
+     * RESEND_WAITS_MS, staying on the last one once it is reached.
+     */
+    @VisibleForTesting
+    internal class ResendCooldown(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var waitsStarted = 0
+
+        /**
+         * A point in time on the clock rather than a remaining duration, so it stays correct while
+         * no view is there to count down.
+         */
+        private var availableAt = 0L
+
+        fun startNextWait() {
+            val index = waitsStarted.coerceAtMost(RESEND_WAITS_MS.lastIndex)
+            availableAt = clock() + RESEND_WAITS_MS[index]
+            waitsStarted++
+        }
+
+        fun remainingMs(): Long = (availableAt - clock()).coerceAtLeast(0L)
+
+        /**
+         * Continues the wait from savedState, or starts the first one if there is none. Does
+         * nothing when a wait was already started, as when only the view is created again.
+         */
+        fun restoreOrStart(savedState: Bundle?) {
+            if (waitsStarted > 0) return
+            if (savedState?.containsKey(STATE_RESEND_AVAILABLE_AT) == true) {
+                availableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+                waitsStarted = savedState.getInt(STATE_RESEND_WAITS_STARTED)
+            } else {
+                startNextWait()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Before the first wait there is nothing to keep; saving zeros would make the restored
+            // screen skip that wait.
+            if (waitsStarted == 0) return
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt)
+            outState.putInt(STATE_RESEND_WAITS_STARTED, waitsStarted)
+        }
+    }
+
     @Inject
     lateinit var setup2faSmsUseCase: Setup2faSmsUseCase
 
@@ -86,6 +147,13 @@
      * Holds the most recent retriever task; each startSmsListening call replaces it.
      */
     private var smsRetrieverTask: Task<Void>? = null
+
+    private val resendCooldown = ResendCooldown()
+
+    /**
+     * Redraws the resend button once per second during a wait; null when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Lazy, so requireContext runs on first use in onViewCreated, when the fragment is already
@@ -196,9 +264,23 @@
         // Starts listening before any resend, so a code sent before this screen opened can still
         // be caught.
         startSmsListening()
-        binding.useSmsBtn.text = getString(R.string.otp_send_another_code)
+        // The code sent before this screen opened gets its own wait, which a recreated screen
+        // continues instead of starting over.
+        resendCooldown.restoreOrStart(savedInstanceState)
+        updateResendButton()
         binding.otpVerifyBtn.isEnabled = false
         binding.optEditText.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // A later tick would touch binding after the view is gone.
+        stopResendTimer()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -256,6 +338,9 @@
     }
 
     private fun requestSms() {
+        // Locked from the tap onwards: the spinner replaces the button only once the retriever
+        // task completes, and a second tap before that would request a second code.
+        binding.useSmsBtn.isEnabled = false
         // The setup request runs whether or not the retriever started, since the callback's
         // success flag is not checked.
         startSmsListening {
@@ -280,10 +365,11 @@
                 when (result.status) {
                     Status.SUCCESS -> {
                         val lastFour = phoneNumber.takeLast(4)
-                        // On success the message and button text are reset to the same values
-                        // onViewCreated sets.
+                        // On success the message is reset to the same value onViewCreated sets.
                         binding.otpMsgTv.text = getString(R.string.otp_sms_msg, lastFour)
-                        binding.useSmsBtn.text = getString(R.string.otp_send_another_code)
+                        // Only a successful resend starts the next wait, so a failed one can be
+                        // retried at once.
+                        resendCooldown.startNextWait()
                     }
                     Status.ERROR -> {
                         Log.e(logTag, "error: ${result.apiErrorCode}, ${result.apiErrorData}")
@@ -291,8 +377,54 @@
                     }
                     else -> {}
                 }
-            }
-        }
+                // Runs for every status, since the button was disabled when the request began.
+                updateResendButton()
+            }
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendCooldown: locked and counting down while a wait
+     * is running, otherwise enabled.
+     */
+    private fun updateResendButton() {
+        stopResendTimer()
+        val remainingMs = resendCooldown.remainingMs()
+        if (remainingMs == 0L) {
+            enableResend()
+            return
+        }
+        // Drawn once here as well, so the button never shows its old state until the first tick.
+        showResendWait(remainingMs)
+        resendTimer =
+            object : CountDownTimer(remainingMs, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    enableResend()
+                }
+            }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendWait(remainingMs: Long) {
+        // Rounds up, e.g. 28990 ms gives "00:29", so "00:00" is never shown on a locked button.
+        val seconds =
+            (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val timeLeft = DateUtils.formatElapsedTime(seconds)
+        binding.useSmsBtn.isEnabled = false
+        binding.useSmsBtn.text = "${getString(R.string.otp_send_another_code)} ($timeLeft)"
+    }
+
+    private fun enableResend() {
+        binding.useSmsBtn.text = getString(R.string.otp_send_another_code)
+        binding.useSmsBtn.isEnabled = true
     }
 
     private fun incorrectCode() {
